SingleRoomDetailActivity repeats the same small decisions in several places, and the copies can drift. Switching tabs and hiding or showing the filter button is written once in setup and again in the radio group listener. Both tab fragments are fetched with the same tag-and-cast lines in more than one handler. The popup's 70% width is computed twice. The filter request code lives in a field while onActivityResult matches a bare 1001. I want each of these decisions stated once, with no change in what the screen does.

The activity holds two tab fragments under the string tags roomDetailTag and problemListTag, managed by a TabManager. Two pieces of logic about those tabs appear more than once. initTabs selects roomDetailTag and then sets tvFilter to GONE. The radio group listener repeats the same pairing in two branches: the problem tab makes the filter VISIBLE, and any other id makes it GONE, followed by selectTab. The rule is always that the filter button is visible exactly when the problem list is the selected tab. It is written out in three places, and nothing ties them together.

Fetching a fragment has the same problem. The filter click handler casts tabManager.getFragment(problemListTag) to ProblemListFragment, and applyFilter performs the same cast again next to a matching one for RoomDetailFragment. Each call site carries its own tag and its own cast. If someone swaps a tag or a class in one place, the compiler will not catch it. The cast fails only at runtime, or the lookup quietly returns null and the refresh is skipped.

The third duplication is the request code. The field is private final int requestCode = 1001, and its own comment warns that onActivityResult matches the literal 1001, so the two have to be changed together. The literal exists because the parameter of onActivityResult is also named requestCode. That parameter shadows the field, so the field cannot be used in the case label. A comment reminding people to keep two numbers in sync is a sign the code should hold one number instead.

The popup has a smaller copy of the same issue. showRoomPopup computes (int) (UiUtils.getScreenWidth(mContext) * 0.7) for the popup width, and bindItem computes the same expression again for each row's minimum width. The comment explains that rows get "the same 70%" so centred text spans the popup. The intent is that rows match the popup, yet the value is worked out separately.

For the tabs, I plan a private showTab(String tag) that sets tvFilter to VISIBLE when the tag is problemListTag and GONE otherwise, then calls tabManager.selectTab(tag). initTabs calls it with roomDetailTag. The radio listener reduces to one call that picks problemListTag when checkedId is R.id.rb_problem_tab and roomDetailTag otherwise. That preserves the existing fallback where any other id means room detail.

I considered a boolean parameter such as showProblemTab(boolean). Passing the tag fits better, because the tag is what the TabManager consumes and the visibility rule follows from it. It also keeps a single source of truth: the tag decides both the fragment and the filter. Inside showTab I set visibility before selectTab, which matches the listener. initTabs did it in the opposite order. Both calls are synchronous on the UI thread and neither reads the other's state, so the order should make no observable difference.

For fragment lookup I plan two typed accessors, getProblemListFragment and getRoomDetailFragment. Each returns the cast result of tabManager.getFragment with its own tag, or null when the tab has not been created. The filter handler becomes a single conditional that yields either pf.getPositions() or null. That is the same value the old four lines produced, so the comment saying positionList stays null for a tab that was never created is still accurate. applyFilter keeps its null checks and its call order. Detail is refreshed with refreshRoom(currentRoom) first, and then the problem list gets applyFilter(currentRoom, bean). Only the lookup changes.

In the same handler, a local list merely aliases positionList before the cast to ArrayList<String>. I will pass (ArrayList<String>) positionList directly. The cast and the possible null extra behave exactly as before. When the problem tab exists, TabManager probably returns whatever getPositions gave, presumably an ArrayList already, so that cast is not new risk.

For the request code, I will turn the field into private static final int FILTER_REQUEST_CODE = 1001. Use it in startActivityForResult and as the case label. Since the name no longer collides with the onActivityResult parameter, shadowing stops being an issue. A private static final int set from a literal is a compile-time constant, so it is valid in a switch. The warning comment about keeping a literal in sync becomes obsolete and gets replaced with one saying the same constant is used in both places. The inline comment before startActivityForResult mentioned "requestCode" and needs to name the new constant instead. The field was private, so renaming it cannot affect other classes. Another class that reaches into this activity, ProblemListFragment, only casts its activity and calls getCurrentRoom, and that method stays as it is.

In the popup I will make width a final local, since the anonymous ListItemListener captures it, and use it for setMinWidth. The row comment changes to say rows take the popup's width as their minimum. For a screen 1080 pixels wide, the code today computes 756 twice, once for the popup and once for each row. Afterwards it computes 756 once and both uses get that value. The only behavioural difference would be if the screen width changed between creating the popup and binding a row, such as a rotation while the popup is open. Today the rows would follow the new width while the popup kept the old one. Sharing the value keeps the two consistent, which is what the comment always said was intended.

Here are two cases traced through. When the user checks rb_problem_tab, the old listener set tag to problemListTag, made the filter VISIBLE and selected problemListTag. The new code passes problemListTag to showTab, which makes the filter VISIBLE because the tag equals problemListTag, then selects it. When the room-detail button, or any other id, is checked, both versions end with roomDetailTag selected and the filter GONE. On a filter result with code 1001, RESULT_OK and non-null data, the switch still reaches the same branch because FILTER_REQUEST_CODE equals 1001. It reads the "bean" extra, logs it and calls applyFilter. A cancelled result is still ignored.

Some edge cases deserve attention. showTab uses problemListTag.equals(tag), not tag.equals, so a null tag would simply hide the filter instead of throwing. No caller passes null in any case. The accessors do not guard against the cast itself. If a fragment with the wrong class were registered under a tag, they would throw ClassCastException just as the inline casts did, so nothing is hidden. initTabs sets up tabManager before calling showTab, so that call always sees a non-null manager. The listener only fires after onCreate has finished setListeners and initTabs, which is the same timing it relies on now.

Several things are intentionally left alone: the header texts, the floor-plan caption format, the intent extras sent to the filter and floor-plan screens, the room lookup in onItemEvent, and the background construction of selectItems. They contain no repetition, and editing them would only blur the purpose of this cleanup. The two format strings that use mansion, unit and room names really are different, one for the header and one for the caption, so combining them would be wrong.

A test, probably a Robolectric activity test, should check several things. After onCreate the filter is GONE and the detail tab is selected. Checking rb_problem_tab makes the filter VISIBLE and selects the problem tag, and checking back hides it again. A result delivered with request code 1001 and RESULT_OK passes the bean to the problem fragment, while RESULT_CANCELED leaves the fragment untouched. Clicking the filter before the problem tab has ever been created should still launch the filter screen with a null positionList extra.

@@ -86,10 +86,10 @@
      */
     private TabManager tabManager;
     /**
-     * onActivityResult matches the literal 1001, so this value and that case label must change
-     * together.
-     */
-    private final int requestCode = 1001;
+     * Request code for the filter screen; startActivityForResult and onActivityResult both use
+     * this constant.
+     */
+    private static final int FILTER_REQUEST_CODE = 1001;
 
     /**
      * Each tag is used to add the tab, select it, and fetch its fragment back.
@@ -131,8 +131,7 @@
         tabManager.addTab(fTab);
         FragmentTab problemList = new FragmentTab(context, problemListTag, ProblemListFragment.class, args);
         tabManager.addTab(problemList);
-        tabManager.selectTab(roomDetailTag);
-        tvFilter.setVisibility(View.GONE);
+        showTab(roomDetailTag);
 
     }
 
@@ -190,15 +189,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                String tag;
-                if (checkedId == R.id.rb_problem_tab) {
-                    tag = problemListTag;
-                    tvFilter.setVisibility(View.VISIBLE);
-                } else {
-                    tag = roomDetailTag;
-                    tvFilter.setVisibility(View.GONE);
-                }
-                tabManager.selectTab(tag);
+                showTab(checkedId == R.id.rb_problem_tab ? problemListTag : roomDetailTag);
             }
         });
 
@@ -217,11 +208,8 @@
             public void onClick(View view) {
                 // positionList stays null if the problem tab was never created, and is then sent
                 // as a null extra.
-                ProblemListFragment pf = (ProblemListFragment)tabManager.getFragment(problemListTag);
-                List<String> positionList = null;
-                if (pf != null) {
-                    positionList = pf.getPositions();
-                }
+                ProblemListFragment pf = getProblemListFragment();
+                List<String> positionList = pf != null ? pf.getPositions() : null;
                 Intent i = new Intent(mContext, HouseHoldFilterSelectActivity.class);
                 i.putExtra("zUnitNo", currentUnit.getUnitNo());
                 i.putExtra("banCode", currentUnit.getMansionNo());
@@ -247,11 +235,11 @@
 
                 i.putExtra("checkEntryInfo", checkEntryInfo);
                 i.putExtra("acceptanceId", acceptanceRecord.getId());
-                List<String> list = positionList;
-                i.putStringArrayListExtra("positionList", (ArrayList<String>) list);
+                i.putStringArrayListExtra("positionList", (ArrayList<String>) positionList);
                 i.putExtra("isOnlinePosition", true);
-                // The chosen FilterBean comes back through onActivityResult under requestCode.
-                startActivityForResult(i, requestCode);
+                // The chosen FilterBean comes back through onActivityResult under
+                // FILTER_REQUEST_CODE.
+                startActivityForResult(i, FILTER_REQUEST_CODE);
             }
         });
 
@@ -288,10 +276,33 @@
 
     }
 
+    /**
+     * Selects the tab with the given tag. The filter button is shown only for the problem list,
+     * since the filter applies to it alone.
+     */
+    private void showTab(String tag) {
+        tvFilter.setVisibility(problemListTag.equals(tag) ? View.VISIBLE : View.GONE);
+        tabManager.selectTab(tag);
+    }
+
+    /**
+     * Returns the problem list tab's fragment, or null while that tab has not been created.
+     */
+    private ProblemListFragment getProblemListFragment() {
+        return (ProblemListFragment) tabManager.getFragment(problemListTag);
+    }
+
+    /**
+     * Returns the room detail tab's fragment, or null while that tab has not been created.
+     */
+    private RoomDetailFragment getRoomDetailFragment() {
+        return (RoomDetailFragment) tabManager.getFragment(roomDetailTag);
+    }
+
     private void showRoomPopup(final View anchor, final List<SelectItem> items) {
         // The popup is 70% of the screen width, so a 1080px screen gives 756px. The anchor arrow
         // switches to common_pulldown_s while open and back to common_pulldown_n on dismiss.
-        int width = (int) (UiUtils.getScreenWidth(mContext) * 0.7);
+        final int width = (int) (UiUtils.getScreenWidth(mContext) * 0.7);
         final ToolPopup popup = new ToolPopup(mContext, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) anchor).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_pulldown_s, 0);
         popup.setupListPopup(R.layout.layout_listview, R.id.listview, R.layout.item_text, items, new ToolPopup.ListItemListener<SelectItem>() {
@@ -301,8 +312,8 @@
                 TextView textView = (TextView) holder.getView(android.support.v4.R.id.text);
                 textView.setGravity(Gravity.CENTER);
                 int p = UiUtils.dpToPx(10);
-                // Rows get the same 70% minimum width so centred text spans the popup.
-                textView.setMinWidth((int) (UiUtils.getScreenWidth(mContext) * 0.7));
+                // Rows take the popup's width as their minimum so centred text spans the popup.
+                textView.setMinWidth(width);
                 textView.setPadding(p, p, p, p);
                 holder.setText4(android.support.v4.R.id.text, list.get(position).getStrDesc());
             }
@@ -352,13 +363,13 @@
      */
     private void applyFilter(FilterBean bean) {
 
-        RoomDetailFragment roomDetailFragment = (RoomDetailFragment)tabManager.getFragment(roomDetailTag);
+        RoomDetailFragment roomDetailFragment = getRoomDetailFragment();
         if (roomDetailFragment != null) {
 
             roomDetailFragment.refreshRoom(currentRoom);
         }
 
-        ProblemListFragment problemListFragment = (ProblemListFragment)tabManager.getFragment(problemListTag);
+        ProblemListFragment problemListFragment = getProblemListFragment();
         if (problemListFragment != null) {
 
             problemListFragment.applyFilter(currentRoom, bean);
@@ -372,7 +383,7 @@
         // was. The bean is logged as JSON before being applied.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001:
+            case FILTER_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
                     FilterBean bean = (FilterBean) data.getSerializableExtra("bean");
                     Logger.info("bean is:" + JSONObject.toJSONString(bean));
